The alarm enum gives no reliable way to ask whether one particular alarm is active. The numbering is not a bit mask, so the obvious tests go wrong. Masking the ordinal with the window value reports a window alarm for the filter-only state and misses it for window-plus-filter. Comparing for equality misses every combined state. Code that sets the point from separate window, filter and service flags also has to rebuild the pairing table itself. Each alarm should be testable on its own, and a state should be obtainable from the three flags.

Today the enum is only a set of seven singletons with ordinals 1 to 7 and two lookups, one by ordinal and one by tag. The comment on the constants says the numbers are not bit flags, and the values confirm it. NO_ALARM is 1, the three single alarms are 2, 3 and 4, and the three pairs are 5, 6 and 7. Nothing in the class says which states contain which alarm. Anyone who needs "is the window alarm on?" has to infer it from the constant names.

That inference is easy to get wrong because the values look like small integers that could be masks. With the present constants, a filter alarm is ordinal 3, and 3 & WINDOW_ALARM is 3 & 2, which is 2. That is non-zero, so a mask test reports a window alarm that is not there. Window-and-filter is ordinal 5, and 5 & 2 is 0, so the same test misses a window alarm that is there. An equality test such as getOrdinal() == WINDOW_ALARM is right only for the single-alarm state and silently drops states 5 and 6. The weakness belongs to the class, because it owns the mapping from states to alarms and does not expose it.

I want the enum to answer the question itself. I am adding instance queries for each alarm, isWindowAlarmActive, isFilterAlarmActive and isServiceAlarmActive, plus isAnyAlarmActive. Each compares getOrdinal() against the exact ordinals that include that alarm. Window is 2, 5 or 6. Filter is 3, 5 or 7. Service is 4, 6 or 7. Any alarm is everything except NO_ALARM. I compare ordinals rather than singleton identity. Ordinals are what the int constants name, and they do not depend on how a value was decoded. I avoid short names like isAlarm, to lower the chance of clashing with a method inherited from the platform's base classes.

The reverse direction matters too. A driver that reads three separate alarm bits from the thermostat currently has to pick the constant with its own if-chain. So I am adding a static make(boolean window, boolean filter, boolean service) next to the two existing lookups. It returns the matching singleton. None set gives noAlarm, one set gives the single-alarm constant, and two set give the pair constant. It follows the overload style already used for make(int) and make(String) and does not change either of them.

The edge case is all three flags true. The enum has no state for it, and picking one of the pairs would drop an active alarm without any sign of it. So that combination throws IllegalArgumentException with a message saying there is no such state. The other seven combinations map one to one onto the seven constants.

I considered renumbering the ordinals so that masks would work. That would change the stored value of every saved point of this type and whatever the device side expects, so it is out. I also considered a static helper on raw ints. The instance methods are more natural on a frozen enum, and a caller holding an int can still go through make(int) first. Apart from the new methods, nothing observable changes. The constants, their ordinals, both lookups, TYPE and the constructor stay as they are. The only comment that needs work is the one on the constants, which should now point readers to the queries instead of leaving them to guess.

Two examples. Today a caller masking filterAlarm with WINDOW_ALARM gets 2 and believes the window is open. With the change, filterAlarm.isWindowAlarmActive() returns false and isFilterAlarmActive() returns true. Today make(true, false, true) does not exist, and a caller has to know that the window-and-service pair is ordinal 6. With the change it returns windowAndServiceAlarms, whose ordinal is WINDOW_AND_SERVICE_ALARMS, 6.

A test should check all seven constants against all four queries, a 7-by-4 truth table, with noAlarm false everywhere. It should run make over the seven valid flag combinations and check that each maps to the expected singleton. It should check the round trip, that rebuilding a constant from its own query results returns the same constant. And it should confirm that make(true, true, true) throws IllegalArgumentException.

@@ -15,7 +15,8 @@
   
   /**
    * Going by the names, 1 is no alarm, 2 to 4 are single alarms and 5 to 7 are pairs of alarms.
-   * These numbers are not bit flags.
+   * These numbers are not bit flags, so do not mask them: use the isXxxAlarmActive queries to test
+   * a single alarm, and make(boolean, boolean, boolean) to build a state from separate alarms.
    */
   public static final int NO_ALARM            = 1;
   public static final int WINDOW_ALARM        = 2;
@@ -52,6 +53,23 @@
     return (BAlarmFcuEnum)noAlarm.getRange().get(tag);
   }
   
+  /**
+   * Lookup by the set of active alarms. There is no state with all three alarms at once, so that
+   * combination is rejected.
+   */
+  public static final BAlarmFcuEnum make(boolean window, boolean filter, boolean service)
+  {
+    if (window && filter && service)
+      throw new IllegalArgumentException("no state for window, filter and service alarms together");
+    if (window && filter)  return windowAndFilterAlarms;
+    if (window && service) return windowAndServiceAlarms;
+    if (filter && service) return filterAndServiceAlarms;
+    if (window)  return windowAlarm;
+    if (filter)  return filterAlarm;
+    if (service) return serviceAlarm;
+    return noAlarm;
+  }
+  
   ////////////////////////////////////////////////////////////////
   // Fields ////////////////////////////////////////////////////////////////
   ////////////////////////////////////////////////////////////////
@@ -82,6 +100,42 @@
   }
   
   ////////////////////////////////////////////////////////////////
+  // Alarm queries
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * True for every state except noAlarm.
+   */
+  public final boolean isAnyAlarmActive() { return getOrdinal() != NO_ALARM; }
+  
+  /**
+   * True when the window alarm is active, alone or paired with another alarm.
+   */
+  public final boolean isWindowAlarmActive()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == WINDOW_ALARM || ordinal == WINDOW_AND_FILTER_ALARMS || ordinal == WINDOW_AND_SERVICE_ALARMS;
+  }
+  
+  /**
+   * True when the filter alarm is active, alone or paired with another alarm.
+   */
+  public final boolean isFilterAlarmActive()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == FILTER_ALARM || ordinal == WINDOW_AND_FILTER_ALARMS || ordinal == FILTER_AND_SERVICE_ALARMS;
+  }
+  
+  /**
+   * True when the service alarm is active, alone or paired with another alarm.
+   */
+  public final boolean isServiceAlarmActive()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == SERVICE_ALARM || ordinal == WINDOW_AND_SERVICE_ALARMS || ordinal == FILTER_AND_SERVICE_ALARMS;
+  }
+  
+  ////////////////////////////////////////////////////////////////
   // Constructor
   ////////////////////////////////////////////////////////////////
 
